The logistics screen sends its tracking request once and has no way to recover. If the request fails, the server answers with no entries, or it refuses the order, the user sees a toast that soon disappears and then an empty list. The only way to try again is to leave and reopen the screen. A network drop after the screen opens is never recovered either. The screen should keep a visible message below the timeline that explains why it is empty and that can be tapped to reload. It should also reload by itself when connectivity returns after a failed request. A reload must replace the shown rows, not repeat them.

Today the activity sends exactly one request. In the online branch of onCreate, findViewById and init run and getlandJson posts to the logistics endpoint. In the offline branch, a connectivity receiver does the same setup once, and the `top_layout_left == null` check stops it from running a second time. After that nothing sends the request again. landHandler.onFailure only shows a toast with network_timeout_back. The `jobj == null` branch only toasts data_null_text. A refusal only toasts rtnMsg. A JSONException, for example when result or data is missing, only prints a stack trace. In every one of these cases the list stays blank and gives no hint that anything can be done.

Take two concrete responses. First, a successful reply whose data is an empty array. rtnType is "Y", the loop runs zero times, a LogisticsStatusAdapter is built over an empty oneList, and the screen shows nothing, not even a toast. Second, a timeout. onFailure shows the network_timeout_back toast for a moment, onFinish dismisses the dialog, and the user is left on a blank page. With the new code, the first case leaves a row reading data_null_text under the (empty) timeline, and the second leaves a row with the network_timeout_back text. Tapping either row sends the request again, and the second case also retries by itself when a connectivity broadcast reports the network as usable.

The message needs a place on screen. I can't add layout or string resources here, so I build it in code: a LinearLayout holding a centred TextView, attached with addFooterView. I pass null data and isSelectable false so the row is not treated as a list item. I wrap the TextView in a container and hide the inner view, not the footer itself, because a footer set to GONE directly tends to keep its row in a ListView. The text comes only from strings the file already uses: data_null_text for empty or unreadable answers, network_timeout_back for failures, and the server's rtnMsg for a refusal. When rtnMsg is empty, the row falls back to data_null_text so it never shows a padded blank line. Padding is scaled by the display density so the row has the same touch size on every screen.

Older ListView versions require footers to be added before the first setAdapter call. So findViewById adds the footer, and init now sets an adapter over the still-empty oneList before calling getlandJson. That also means the footer can show even if the first response never produces rows. landHandler.onSuccess still builds a fresh LogisticsStatusAdapter and calls setAdapter, as it does now. I keep that pattern because the adapter class lives elsewhere and I don't want to rely on it exposing notifyDataSetChanged. Replacing the adapter works the same with a footer present, since the ListView wraps it again.

Reloading exposes the weakness that the field comment already states: oneList is only appended to. A second successful response would add its rows after the first ones and show every step twice. I don't clear oneList before parsing. Instead, the loop fills a local list, and only after the whole array has been read is oneList cleared and refilled, right before the new adapter is set. A response that fails to parse therefore leaves the previous timeline intact. The backing list is also never changed while the old adapter is still attached and un-notified, apart from the instant before setAdapter replaces it. The field comment is rewritten to describe the replacing behaviour.

The rule that marks only the last entry as finished stays as it is. For three entries only index 2 gets true, and that index is still computed against ja.length(), so a reload cannot leave an earlier row marked finished. The slash stripping of context and the time field are untouched as well.

Concurrency needs a guard. With a tappable retry row and a receiver that can fire repeatedly, two requests could overlap, and their handlers would race on oneList. A loading flag is set at the top of getlandJson and cleared in landHandler.onFinish, which runs after both success and failure. While it is set, getlandJson returns without sending, and the click path checks it too. The dialog is still shown in onStart and dismissed in onFinish, so the user sees a request in flight as before.

Automatic retry is driven by a second flag, lastLoadFailed. getlandJson resets it when a request starts, and onFailure sets it. I deliberately set it only for network failures. A refusal or an empty answer comes from the server, and repeating it on every connectivity change would just produce the same result. Those cases still offer the manual tap.

For the automatic retry to cover a drop that happens after an online start, the receiver must exist in both branches of onCreate. I move its creation and registration out of the else, so the toast is the only offline-specific part left. The receiver now returns early when isNetworkAvailable reports false, still assigning network first. Otherwise it runs the one-time setup when top_layout_left is null, or calls getlandJson when the view is already set up, lastLoadFailed is true and nothing is loading.

CONNECTIVITY_ACTION is a sticky broadcast, so registering fires onReceive at once. In the online branch, setup has already run, lastLoadFailed is false and loading is true, so nothing happens. In the offline branch the sticky broadcast reports no network and returns early. The onDestroy comment claims the receiver only exists in the offline branch; that becomes false and has to change. I keep the null check there as a harmless guard.

Click routing stays in the existing onClick. The programmatic TextView has no resource id, so in the default branch of the switch I compare the view by reference with statusView and reload when it matches and nothing is loading. The top_layout_left case is untouched. Each new request first hides the status row, so a stale message doesn't sit under a loading dialog, and the outcome decides whether the row reappears.

A few edge cases remain. If building the URL throws a JSONException, url stays empty, as it does today, and the post goes out anyway. The loading flag is still cleared through onFinish, assuming the client always calls it, which it probably does since the dialog relies on the same callback. A missing result key is caught and now leaves the previous rows with a data_null_text retry row instead of a silent blank. Any toasts shown today are still shown, with the same texts and durations.

A test should pin down the following. A second successful response with the same three entries leaves three rows, not six, and only the last has isfinished true. An empty data array shows the footer with data_null_text. onFailure followed by a connectivity broadcast sends exactly one new request. A broadcast during a running request sends none. A tap on the row after a refusal shows the dialog again and hides the row until the answer arrives.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,21 @@
 	private TextView top_title_text = null;
 	private BroadcastReceiver connectionReceiver;
 	/**
-	 * Rows are only ever appended, and nothing here clears them before a response is added.
+	 * Footer row below the timeline that explains an empty or failed load and reloads on a tap.
+	 */
+	private LinearLayout statusFooter = null;
+	private TextView statusView = null;
+	/**
+	 * True while a request is in flight, so a tap or a connectivity broadcast cannot send a second
+	 * one whose rows would race with the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed on the network, so a returning connection retries it.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Holds the rows of the latest successful response; each new response replaces them.
 	 */
 	private ArrayList<OneStatusEntity> oneList = new ArrayList<OneStatusEntity>();
 
@@ -52,8 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logistics_layout);
-		// A null or unavailable connection info takes the branch that waits for a connectivity
-		// broadcast.
+		// A null or unavailable connection info only shows a toast here; the connectivity
+		// receiver below binds the views and sends the request once the network returns.
 		if (info != null && info.isAvailable()) {
 			findViewById();
 			init();
@@ -63,24 +79,31 @@
 					getResources().getString(
 							R.string.network_connection_not_available),
 					Toast.LENGTH_LONG).show();
-			connectionReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					network = isNetworkAvailable(context);
-					// A null top_layout_left means setup has not run yet, so repeated connectivity
-					// broadcasts bind the views and send the request only once.
-					if (network && top_layout_left == null) {
-						findViewById();
-						init();
-					}
+		}
+		// The receiver is registered in both cases: it performs the delayed setup when the
+		// activity opened offline, and it repeats a request that failed on the network.
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				network = isNetworkAvailable(context);
+				if (!network) {
+					return;
 				}
-			};
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter
-					.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-			// 注册  
-			registerReceiver(connectionReceiver, intentFilter);
-		}
+				// A null top_layout_left means setup has not run yet, so repeated connectivity
+				// broadcasts bind the views and send the request only once.
+				if (top_layout_left == null) {
+					findViewById();
+					init();
+				} else if (lastLoadFailed && !loading) {
+					getlandJson();
+				}
+			}
+		};
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter
+				.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+		// 注册
+		registerReceiver(connectionReceiver, intentFilter);
 	}
 
 	private void findViewById() {
@@ -89,11 +112,35 @@
 		top_layout_left.setOnClickListener(this);
 		top_title_text = (TextView) this.findViewById(R.id.title_text);
 		expandlistView = (ListView) this.findViewById(R.id.expandlist);
+		// The status row sits below the timeline. Only the inner text view is hidden, because a
+		// footer that is itself GONE can still keep its row in the list.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooter = new LinearLayout(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(15);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older list views need footers added before any adapter is set.
+		expandlistView.addFooterView(statusFooter, null, false);
 	}
 
 	private void init() {
 		top_title_text.setText(getResources().getString(R.string.order_info_title_text));
+		// An adapter over the still empty list lets the footer show before any rows arrive.
+		statusAdapter = new LogisticsStatusAdapter(LogisticsActivity.this, oneList);
+		expandlistView.setAdapter(statusAdapter);
 		getlandJson();
+	}
+
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -105,11 +152,22 @@
 					R.anim.push_right_in);
 			break;
 		default:
+			// The status row has no id, so it is matched by reference.
+			if (view == statusView && !loading) {
+				getlandJson();
+			}
 			break;
 		}
 	}
 
 	private void getlandJson() {
+		// Only one request runs at a time; loading is cleared again in landHandler.onFinish.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastLoadFailed = false;
+		statusView.setVisibility(View.GONE);
 		String url = "";
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject obj = new JSONObject();
@@ -151,6 +209,7 @@
 		public void onFinish() {
 			super.onFinish();
 			dialog.dismiss();
+			loading = false;
 		}
 
 		@Override
@@ -163,6 +222,7 @@
 							LogisticsActivity.this,
 							getResources().getString(
 									R.string.data_null_text), 2);
+					showStatus(getResources().getString(R.string.data_null_text));
 				} else {
 					// Only an rtnType of "Y" counts as success; any other value shows the server's
 					// rtnMsg.
@@ -172,6 +232,9 @@
 						// below.
 						JSONObject jobj1 = new JSONObject(jobj.optString("result"));
 						JSONArray ja = new JSONArray(jobj1.optString("data"));
+						// Rows are collected first, so a reload replaces the shown timeline
+						// instead of appending a second copy of it.
+						ArrayList<OneStatusEntity> rows = new ArrayList<OneStatusEntity>();
 						for(int i=0;i<ja.length();i++){
 							JSONObject jo = (JSONObject)ja.get(i);
 							OneStatusEntity one = new OneStatusEntity();
@@ -185,18 +248,29 @@
 							} else {
 								one.setIsfinished(false);
 							}
-							oneList.add(one);
+							rows.add(one);
 						}
+						oneList.clear();
+						oneList.addAll(rows);
 						statusAdapter = new LogisticsStatusAdapter(LogisticsActivity.this, oneList);
-					    expandlistView.setAdapter(statusAdapter);
+						expandlistView.setAdapter(statusAdapter);
+						if (oneList.isEmpty()) {
+							showStatus(getResources().getString(R.string.data_null_text));
+						}
 					} else {
 						tools.ShowToastCommon(
 								LogisticsActivity.this,
 								jobj.optString("rtnMsg"), 1);
+						// The refusal stays under the timeline, and a tap on it asks again.
+						String message = jobj.optString("rtnMsg");
+						showStatus(message.length() > 0 ? message
+								: getResources().getString(R.string.data_null_text));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A missing result or data key keeps the earlier rows and offers a retry.
+				showStatus(getResources().getString(R.string.data_null_text));
 			}
 			
 		}
@@ -207,14 +281,17 @@
 			tools.ShowToastCommon(
 					LogisticsActivity.this,
 					getResources().getString(R.string.network_timeout_back), 2);
+			// The connectivity receiver retries a network failure once the network is back.
+			lastLoadFailed = true;
+			showStatus(getResources().getString(R.string.network_timeout_back));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is only created in the offline branch of onCreate, so it is unregistered
-		// only when it exists.
+		// onCreate registers the receiver in both branches; the check only guards against a
+		// receiver that was never created.
 		if (connectionReceiver != null) {
 			unregisterReceiver(connectionReceiver);
 		}
